When EditorActivity is started with a "TYPE_EDITABLE_EXT" value that is missing or that it does not know, the user lands on an empty screen. Nothing explains it, and the only way out is to press back. A mistyped or newly introduced editor type is also hard to trace, because nothing is recorded.

In that case the activity should close by itself, so that the user stays on the screen they came from. It should also leave a warning in the log that says whether the type was missing or which unknown value arrived. Every known editor type must keep opening as it does today.

The activity reads "TYPE_EDITABLE_EXT" from the intent into `type` and uses a `when` to pick one of eight editor fragments. The `when` sits behind `if(type != null)` and has no `else` branch. A null type therefore skips the `when`, and an unrecognised string passes through it without matching. In both cases `fragment` keeps its initial null, the later `fragment != null && savedInstanceState == null` condition is false, and no fragment is added. The existing comment says so itself: the container stays empty.

That is a defect and not a harmless fallback, because this screen exists only to host one editor. Without a fragment the user gets an empty container, and only the back press, which calls `finish()`, takes them away. BaseWorkOrderDetailsFragment and InteractiveTroubleshootingFragment both build intents for this activity. The type is a plain string, so the compiler does not catch a typo or a new type that is added on the calling side only.

I let the `when` itself handle the failure. If I drop the `if(type != null)` guard, a null `type` goes to the same `else` branch as an unknown string, since Kotlin accepts a nullable subject in `when`. The `else` branch calls a small private function, `closeWithoutEditor`, and then returns from `onCreate`. The alternative is an `else` on the later `fragment != null && savedInstanceState == null` condition, but that condition is also false during a normal recreation, where the fragment manager is expected to restore the editor. Finishing there would close a healthy editor on rotation, so the decision belongs where the type is matched.

Closing silently would replace one puzzle with another, because a developer who mistypes a type would only see that nothing opens. For that reason `closeWithoutEditor` writes a warning with `Log.w` before it calls `finish()`. The message separates the two causes: a null type means that the extra was never put on the intent, while an unknown value is worth printing literally. I do not throw an exception, because a crash is a worse outcome for the user than returning to the previous screen.

Two inputs show the difference. With "TIME_TYPE_EDITABLE", which matches no branch, the present code leaves `fragment` null and the empty container on screen. With the `else` branch, the log gets "Unknown editor type: TIME_TYPE_EDITABLE" and the activity finishes. With "DATE_TYPE_EDITABLE", both versions assign `EditorDateFragment.newInstance(args)` and continue to the same condition below, so the date editor opens as before. An intent without the extra now logs "Intent has no TYPE_EDITABLE_EXT" and closes as well.

Calling `finish()` inside `onCreate` is safe on Android: the system goes on to `onDestroy` without starting or resuming the activity, so the empty container is not drawn. The `return` matters mostly for clarity, since `fragment` is still null at that point and the condition below would skip the transaction anyway. A caller that waits for a result gets `RESULT_CANCELED`, the platform default, because `closeWithoutEditor` sets no result. That is also what a plain back press delivers if nothing else has set a result. The `else` branch runs whether or not `savedInstanceState` is null, which is right, because an activity without a known type has no editor to restore.

The eight existing branches keep their strings, their `newInstance(args)` calls and the "REASSIGN_TAG" assignment; only their indentation changes once the guard is gone. The comment about the container staying empty becomes false, so I rewrite it, and the file header needs a sentence on the new behaviour. `Log` needs an import. I keep the `fragment != null` check, because `fragment` is declared nullable and the compiler relies on that check for the code below it.

A test should start the activity with no type and with an unknown type, and assert that `isFinishing` is true in both cases. It should also start it with a known type such as "DATE_TYPE_EDITABLE" and assert that the activity is not finishing and that the editor fragment is present. Recreating the activity with that known type and checking that it stays open would guard against confusing a restored editor with a missing one.

@@ -2,12 +2,14 @@
  * Shows one editor fragment, picked by the intent's "TYPE_EDITABLE_EXT" string and built from the
  * intent's extras. onCreate injects dependencies and inflates a single container layout. The
  * chosen fragment is added to that container only on first creation. Pressing back closes the
- * whole activity.
+ * whole activity. An intent whose type is missing or unknown closes the activity at once, with a
+ * warning in the log.
  */
 package com.dalnotec.presentation.ui.workorder.editors
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -33,24 +35,26 @@
         var type: String? = null
         if (intent != null) type = intent.getStringExtra("TYPE_EDITABLE_EXT")
 
-        // A missing or unknown type leaves fragment null, so nothing is added and the container
-        // stays empty.
-        if(type != null)
-            when(type) {
-                "TEXT_BOX_TYPE_EDITABLE" -> fragment = EditorTextBoxesFragment.newInstance(args)
-                "DATE_TYPE_EDITABLE" -> fragment = EditorDateFragment.newInstance(args)
-                "WHEEL_TYPE_EDITABLE" -> fragment = EditorWheelFragment.newInstance(args)
-                "STATUS_TYPE_EDITABLE" -> fragment = EditorStatusWheelFragment.newInstance(args)
-                "NTE_SUBTOTAL_TYPE_EDITABLE" -> fragment = EditorNteSubtotalFragment.newInstance(args)
-                "DESCRIPTION_TYPE_EDITABLE" -> fragment = EditorDescriptionFragment.newInstance(args)
-                "PROPOSAL_STATUS_TYPE_EDITABLE" -> fragment = EditorProposalStatusFragment.newInstance(args)
-                "REASSIGN_PROVIDER_TYPE_EDITABLE" -> {
-                    fragment = ReassignFragment.newInstance(args)
-                    // Only the reassign editor gets a fixed tag; every other editor falls back to
-                    // its class name below.
-                    fragTag = "REASSIGN_TAG"
-                }
+        // A missing type is null and lands in the else branch together with the unknown ones.
+        when(type) {
+            "TEXT_BOX_TYPE_EDITABLE" -> fragment = EditorTextBoxesFragment.newInstance(args)
+            "DATE_TYPE_EDITABLE" -> fragment = EditorDateFragment.newInstance(args)
+            "WHEEL_TYPE_EDITABLE" -> fragment = EditorWheelFragment.newInstance(args)
+            "STATUS_TYPE_EDITABLE" -> fragment = EditorStatusWheelFragment.newInstance(args)
+            "NTE_SUBTOTAL_TYPE_EDITABLE" -> fragment = EditorNteSubtotalFragment.newInstance(args)
+            "DESCRIPTION_TYPE_EDITABLE" -> fragment = EditorDescriptionFragment.newInstance(args)
+            "PROPOSAL_STATUS_TYPE_EDITABLE" -> fragment = EditorProposalStatusFragment.newInstance(args)
+            "REASSIGN_PROVIDER_TYPE_EDITABLE" -> {
+                fragment = ReassignFragment.newInstance(args)
+                // Only the reassign editor gets a fixed tag; every other editor falls back to
+                // its class name below.
+                fragTag = "REASSIGN_TAG"
             }
+            else -> {
+                closeWithoutEditor(type)
+                return
+            }
+        }
 
         if (fragment != null && savedInstanceState == null) {
             // The default tag is the fragment's fully qualified class name, for example one ending
@@ -75,4 +79,14 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Closes the activity when the intent names no editor it can show, so the user is not left on
+     * an empty container. No result is set, so a waiting caller gets RESULT_CANCELED.
+     */
+    private fun closeWithoutEditor(type: String?) {
+        val reason = if (type == null) "Intent has no TYPE_EDITABLE_EXT" else "Unknown editor type: $type"
+        Log.w("EditorActivity", reason)
+        finish()
+    }
 }
